Calculator results go stale. Pressing Calculate again only replaces the area that the new result uses. A single value from an earlier run stays visible next to new grouped results, and old grouped headers stay next to a new single value. When a calculation fails or returns nothing, the previous numbers stay on screen as if they were current. Each calculation should start from a clean result area.

The fragment has two result areas. `resultContainer` holds a single labelled value, and `resultGroupContainer` holds one header per output set. In `startCalculation` the single-output branch only makes `resultContainer` visible and fills in its texts. The grouped branch only empties and refills `resultGroupContainer`. Neither branch touches the other area. If a calculation throws one of the formula exceptions, or `calculate()` returns a null or empty list, the code leaves both areas as they were. The javadoc even states this: a null or empty list changes no result views. Only `resetCalculator` clears both areas.

Take two examples. First, a previous run shows a single value such as 12.5, and the next run returns two output sets. Today 12.5 stays in `resultContainer` above the two new headers. With the change only the two headers are shown. Second, a run shows values, and the next press throws `InvalidInputException`. Today the old values sit under the "not enough input" dialog and look like the answer to the current inputs. With the change the result area is empty behind the dialog.

I want to clear everything at the start of each calculation, not patch each branch. I could hide `resultContainer` inside the grouped branch and call `removeAllViews` in the single branch. That would still leave stale results on every exception path and on the empty-list path, and there are four catch blocks. One clearing step right after `hideKeyboard` and before `calculate()` covers all of these cases together. `resetCalculator` already clears both areas in exactly that way, so I'll move those two lines into a small private helper. Both `resetCalculator` and `startCalculation` will call it, which keeps the definition of "cleared" in one place. Once the helper runs first, the `removeAllViews` call inside the grouped branch is redundant, so it goes. Its comment needs to say that clearing now happens earlier, so headers still do not stack.

Order still matters. Clearing happens before `calculate()`, so the single-output branch sets `resultContainer` back to visible afterwards and nothing it shows is lost. `resetCalculator` keeps its order: clear the results, refresh the inputs, hide the keyboard. It still clears even when no calculator is loaded. The analytics event and `tableLayout.refreshInputs()` still run only after `calculate()` returns normally, so those paths are unchanged. When no calculator is loaded, `startCalculation` still only logs an error and leaves the views alone, because the clearing sits inside the null check. The javadoc has to change, because an empty list now leaves the areas cleared instead of untouched.

A test should show a single output and then a two-set result, and assert that `resultContainer` is gone and two headers are present. It should show grouped results and then a single output, and assert that `resultGroupContainer` has no children. It should show results and then make `calculate()` throw, and assert that both areas are empty. It should also check that `resetCalculator` still hides and empties both areas.

@@ -134,12 +134,15 @@
     }
 
     /**
-     * Results are shown only for a non-empty list. A null or empty list changes no result views,
-     * but the inputs are still refreshed and the event is still logged.
+     * Results from the previous run are cleared before calculate() is called, so a failed or empty
+     * calculation never leaves stale values on screen. Results are shown only for a non-empty
+     * list; a null or empty list leaves the result views cleared, but the inputs are still
+     * refreshed and the event is still logged.
      */
     void startCalculation() {
         if (calculator != null) {
             hideKeyboard();
+            clearResults();
             AlertDialog alertDialog;
             try {
                 List<OutputSet> outputs = calculator.calculate();
@@ -153,11 +156,9 @@
                         calcOutputLabel.setText(StringUtils.styleTrailingParens(calculatorOutput.getText()));
                         calcOutput.setText(String.valueOf(DeviceUtils.roundTo(calculatorOutput.getValue().doubleValue(), calculatorOutput.getDecimalPlaces())));
                     } else {
-                        // Old headers are removed so repeated calculations do not stack. For
-                        // example, two output sets produce two headers, each padded at the top by
-                        // calculator_result_view_margin_top.
-                        resultGroupContainer.removeAllViews();
-
+                        // Old headers were already removed by clearResults, so repeated
+                        // calculations do not stack. For example, two output sets produce two
+                        // headers, each padded at the top by calculator_result_view_margin_top.
                         for (OutputSet output : outputs) {
                             ResultWheelHeader header = ResultWheelHeaderLayout.create(getContext());
                             int topMargin = getResources().getDimensionPixelSize(R.dimen.calculator_result_view_margin_top);
@@ -230,11 +231,18 @@
         if (calculator != null) {
             calculator.clearSelections();
         }
+        clearResults();
+        tableLayout.refreshInputs();
+
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the single result and removes every result header, leaving both result areas empty.
+     */
+    private void clearResults() {
         resultContainer.setVisibility(View.GONE);
         resultGroupContainer.removeAllViews();
-        tableLayout.refreshInputs();
-
-        hideKeyboard();
     }
 
 }
